The chat message header repeats itself in several spots. Both loading states spell out the same row size, the cached profile is looked up by the same hand-built key in two places, each auth badge has its own copy of the status check, and the profession, height and age fields each carry their own "show if not empty" block. A change to any of these rules has to be made several times and is easy to miss. Please state each rule once. What the header shows, and when, must stay exactly as it is.

The header binder works, but it says the same things more than once. When it sizes the row, it branches on mLoading, and both arms assign WRAP_CONTENT to the height and MATCH_PARENT to the width. The only real difference is that the not-loading arm also hides proBar. A comment at the top of layoutViews has to explain that the two branches are the same, which is a good sign that the code should say so itself.

The cleanest form is to assign the size unconditionally and keep a single condition, if not mLoading, around hiding the progress bar. For mLoading true, the present code sets the two dimensions and leaves proBar alone, and the new code does the same. For mLoading false, both versions set the dimensions and then set proBar to GONE. In either case rootView.setLayoutParams still follows with the same object. The comment about both branches would become false, so it goes, and the half that still matters, that the bar is left as it is while loading, moves next to the condition.

The cached profile is read twice through the same expression: once directly during binding and once inside the delayed runnable. Both build the key from the text userInfo plus chatUserId and both default to an empty string. If one of them drifted, the retry would look under a different key from the first attempt and simply hide the card, which would be an awkward fault to trace. One small private method that performs the read gives both places the same key by construction.

Timing is the one thing to be careful about there. The runnable reads chatUserId when it runs, not when it is posted, and the comment beside it says so. A method that reads the field at the moment it is called keeps that. Passing the id in as an argument would also work if it were evaluated inside run, but it would invite somebody to capture the value earlier, so I prefer the method without parameters. For a chatUserId of 42, both reads ask for userInfo42 today and still do afterwards. I also keep the second read inside run, because reusing the first result would defeat the retry.

The auth loop is the densest repetition. For every entry it calls getJSONObject(i) up to four times and optString for authNameEn up to three times, and each of the three arms holds an identical test for status 2. The only thing that varies is which ImageView becomes visible. So the natural split is a lookup from the auth name to its badge, followed by one status check that applies to whichever badge comes back.

Take a list with two entries: REAL_AUTH with status 2 and MOBILE_AUTH with status 1. Today the first entry matches the first arm, passes the check and makes ivRealAuth visible, while the second reaches the third arm, fails the check and changes nothing. With the lookup, the first entry yields ivRealAuth and status 2, so it is shown. The second yields ivPhoneAuth but status 1, so nothing happens to it. An entry with an unknown name yields null and is skipped, just as it falls through all three arms now.

Failure behaviour in that loop needs to hold too. A list element that is not an object makes getJSONObject throw, and the comment above the loop points out that this lands in the catch. Fetching the entry once at the top of the loop body throws at the same element, after the same earlier badges have been handled. The lookup uses a switch on the string, which would fail on null, but optString falls back to an empty string for a missing key, so a missing authNameEn reaches the default case. One theoretical difference is a layout without one of the badge views: an entry for it with status 2 would crash now and would be skipped afterwards. The row layout probably defines all three, so I don't treat that as a change anyone sees.

I considered a map from name to badge instead of a switch. The views are fetched again on each bind, so a map would have to be refilled every time or it would hold stale references. A switch that reads the fields when asked has no such state and stays close to the plain comparisons that are there now.

The three text fields follow one pattern: if the value is not empty, make the view visible and set its text. Age differs only in that it appends 岁. A helper that takes the view, the value and a unit covers all three, with an empty unit for profession and height. The emptiness test has to look at the raw value before the unit is joined on. Otherwise an absent age would turn into a lone 岁 on screen. With age 25 the view shows 25岁 before and after. With an empty age the view isn't touched in either version.

The address looks similar but isn't the same. It only sets the text and leaves visibility to the layout. Sending it through the shared helper would start forcing tvAddress visible, which is a behaviour change nobody asked for, so it stays as it is with its own comment.

There are tempting things nearby that I leave alone. Neither the badge loop nor the field blocks hide a view again when a later profile lacks the value, so a reused row could in principle keep an old badge. That may deserve its own look, but resetting views would alter what is shown, and this work is meant to be invisible to the user. The helpers are all private, so nothing outside the class gains or loses a name.

A test worth having would bind the header with mLoading both ways and check the row size and the state of proBar. It would then feed a profile with mixed auth names and statuses, and check that only entries with status 2 reveal their badge and that an unknown name is ignored. It should also pin an empty age leaving tvAge untouched and an age of 25 reading 25岁. Finally, a profile stored during the 500 ms wait should be picked up by the second read, using whatever chatUserId holds at that moment.

@@ -68,8 +68,6 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
 
-        // Both branches below set the same WRAP_CONTENT by MATCH_PARENT size; the only difference
-        // is that the progress bar is hidden when not loading and left as it is while loading.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         llUserInfo = rootView.findViewById(R.id.llUserInfo);
         llAuth = rootView.findViewById(R.id.llAuth);
@@ -93,12 +91,10 @@
         recyclerPic.setLayoutManager(linearLayoutManager);
 
         rootView.setVisibility(View.VISIBLE);
-        if (mLoading) {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        // The progress bar is hidden when not loading and left as it is while loading.
+        if (!mLoading) {
             proBar.setVisibility(View.GONE);
         }
 
@@ -107,7 +103,7 @@
         // and hides it.
         if ("true".equals(SharedPreferencesUtils.getString(EasyHttp.getContext(), "isShowCard", ""))) {
             llUserInfo.setVisibility(View.VISIBLE);
-            String userInfo = SharedPreferencesUtils.getString(EasyHttp.getContext(), "userInfo" + chatUserId, "");
+            String userInfo = readCachedUserInfo();
             Log.i("userInfo", "------userInfo-------" + userInfo);
             if (!TextUtils.isEmpty(userInfo)) {
 
@@ -122,7 +118,7 @@
                         // chatUserId is read when the runnable runs, so a setLoadingStatus call
                         // within the 500 ms changes which profile is fetched; a second miss hides
                         // the card.
-                        String userInfo = SharedPreferencesUtils.getString(EasyHttp.getContext(), "userInfo" + chatUserId, "");
+                        String userInfo = readCachedUserInfo();
                         if (!TextUtils.isEmpty(userInfo)) {
                             setUsrInfo(userInfo);
                         } else {
@@ -173,18 +169,10 @@
             // getJSONObject throw into the catch below.
             if (userAuthDtoList != null && userAuthDtoList.length() > 0) {
                 for (int i = 0; i < userAuthDtoList.length(); i++) {
-                    if ("REAL_AUTH".equals(userAuthDtoList.getJSONObject(i).optString("authNameEn"))) {
-                        if (2 == userAuthDtoList.getJSONObject(i).optInt("status")) {
-                            ivRealAuth.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("REAL_NAME_AUTH".equals(userAuthDtoList.getJSONObject(i).optString("authNameEn"))) {
-                        if (2 == userAuthDtoList.getJSONObject(i).optInt("status")) {
-                            ivNameAuth.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("MOBILE_AUTH".equals(userAuthDtoList.getJSONObject(i).optString("authNameEn"))) {
-                        if (2 == userAuthDtoList.getJSONObject(i).optInt("status")) {
-                            ivPhoneAuth.setVisibility(View.VISIBLE);
-                        }
+                    JSONObject userAuth = userAuthDtoList.getJSONObject(i);
+                    ImageView ivAuth = findAuthBadge(userAuth.optString("authNameEn"));
+                    if (ivAuth != null && 2 == userAuth.optInt("status")) {
+                        ivAuth.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -234,20 +222,10 @@
                 // defines it.
                 tvAddress.setText(address);
             }
-            if (!TextUtils.isEmpty(occupation)) {
-                tvProfession.setVisibility(View.VISIBLE);
-                tvProfession.setText(occupation);
-            }
-
-            if (!TextUtils.isEmpty(tall)) {
-                tvhigh.setVisibility(View.VISIBLE);
-                tvhigh.setText(tall);
-            }
-            if (!TextUtils.isEmpty(age)) {
-                tvAge.setVisibility(View.VISIBLE);
-                // The age value gets a unit suffix, so "25" is shown as "25岁".
-                tvAge.setText(age + "岁");
-            }
+            showField(tvProfession, occupation, "");
+            showField(tvhigh, tall, "");
+            // The age value gets a unit suffix, so "25" is shown as "25岁".
+            showField(tvAge, age, "岁");
 
             // The card stays hidden when the profile's userId equals the logged-in user's id.
             if (otherId != userId) {
@@ -262,4 +240,30 @@
         }
     }
 
+    private String readCachedUserInfo() {
+        return SharedPreferencesUtils.getString(EasyHttp.getContext(), "userInfo" + chatUserId, "");
+    }
+
+    // Returns the badge for an authNameEn value, or null when the header has none for it.
+    private ImageView findAuthBadge(String authNameEn) {
+        switch (authNameEn) {
+            case "REAL_AUTH":
+                return ivRealAuth;
+            case "REAL_NAME_AUTH":
+                return ivNameAuth;
+            case "MOBILE_AUTH":
+                return ivPhoneAuth;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the value followed by its unit; an empty value leaves the view untouched.
+    private void showField(TextView view, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + unit);
+        }
+    }
+
 }
